The picture grid lets the user delete a picked image with its delete icon, and that removal changes the list the screen handed over. Yet the screen is never told. A page that shows "3/9", enables a send button only when something is picked, or tracks uploads cannot react to deletions. Screens that want to remove a picture themselves, for example from a full-screen preview, must repeat the grid's fiddly refresh handling. We want screens to hear about every deletion, including which picture and where it was. Screens should also be able to remove a picture the same way the delete icon does.

Today the delete icon's click handler does all the work inline. It reads `viewHolder.getAdapterPosition()` at click time. It checks that the index is not `RecyclerView.NO_POSITION` and is below `list.size()`. Then it calls `list.remove(index)` and `notifyItemRemoved(index)`. If the list now holds `selectMax - 1` entries it calls `notifyItemInserted(list.size())`, because the add cell comes back. Finally it calls `notifyItemRangeChanged(index, list.size())` so the shifted pictures rebind. Nothing leaves the adapter besides the mutation of the shared list.

That mutation is the heart of the gap. `setList` keeps the caller's list, and its comment says deletions change it. Several screens hand their `selectList` over this way. So the screen's data changes under it without notice. The adapter only offers `onAddPicClickListener` and `OnItemClickListener`, and neither fires on delete. A screen that wants to refresh a counter, toggle a button, or drop a pending upload has no hook. Its only fallback is polling the list size, which nobody should do.

The second half of the need is reuse of the removal itself. Getting the notifications right is subtle. The add cell reappears only when the grid was full before the deletion, and the shifted cells must rebind so their click handlers read fresh positions. Any screen that deletes a picture from elsewhere, say after the user removes it in a preview opened through `OnItemClickListener`, would have to copy those three notify calls and the full-grid special case. It is easy to get them wrong, for example by forgetting the reinserted add cell, which would leave `getItemCount` and the views out of sync.

So I plan to pull the removal into one public method, `removeItem(int position)`. The delete icon and outside callers both go through it. It returns the removed `LocalMedia`, or `null` when the position is invalid. After the list and the notifications are updated, it tells an optional deletion listener, a new `OnItemDeleteListener` interface with `onItemDelete(int position, LocalMedia media)`. Callers register it with `setOnItemDeleteListener`, in the same style as `setOnItemClickListener`.

I considered having the listener fire only from the delete icon and leaving programmatic removal out. That would make the two paths behave differently. A screen that calls `removeItem` from its preview page and also listens for deletions would need to update its counter in two places. One method that always notifies keeps one source of truth. A caller that removes programmatically and does not want the callback can simply not register one. I also considered a veto hook, letting the listener return false to cancel, so a confirm dialog could be shown first. But the icon handler would then need an asynchronous way to resume the deletion. That is a larger design than this need calls for. A plain after-the-fact notification covers the counter and button cases now.

I want the listener to run after the list and the notifications are done. Then a caller reading `list.size()` inside `onItemDelete` sees the new size, and any `notify` it issues in response sees a consistent adapter. Passing the old position and the removed `LocalMedia` is enough for callers that keep parallel data, such as upload results indexed like the pictures. It also gives them the object to match on.

The bounds check moves into `removeItem` as `position < 0 || position >= list.size()`. `RecyclerView.NO_POSITION` is -1, so the `position < 0` half covers the stale-holder case the click handler guards against today. It also rejects other negative indices from outside callers, which `list.remove` would otherwise turn into an `IndexOutOfBoundsException`. The upper bound matches the present `index < list.size()`, so tapping a cell that was already removed but is still animating stays a no-op. In the invalid case the listener is not called, since nothing was deleted.

The notification sequence stays exactly as it is now, including the comparison `list.size() == selectMax - 1`, the Chinese comment about the add cell reappearing, and `notifyItemRangeChanged(position, list.size())` with the list size as the count. I am not reconsidering that second argument here. The point is to move the existing behaviour, not to change what is refreshed.

Take a concrete case with the default `selectMax` of 9 and nine pictures picked, so `getItemCount` is 9 and there is no add cell. Today, tapping delete on position 2 removes the picture and notifies removal at 2. It sees size 8 equal to `selectMax - 1` and notifies an insert at 8 for the add cell, then range-changes from 2. The screen learns nothing. Afterwards the same sequence runs, then `onItemDelete(2, thatPicture)` fires with the list already at size 8, so a "8/9" label can update right away. With `setSelectMax(1)`, as the one-key picture dialog uses, deleting the single picture gives size 0, which equals `selectMax - 1`. The add cell reappears and the listener gets position 0.

A programmatic example: a screen holding three pictures calls `removeItem(5)`. The method returns `null`, the list and the grid are untouched, and no callback fires. Calling `removeItem(1)` returns the middle picture, leaves two, and does not insert an add cell, because 2 is not 8 with the default limit. It then notifies the listener with position 1.

Compatibility: existing names are untouched. That covers `onAddPicClickListener`, `OnItemClickListener`, `TYPE_PICTURE` and `TYPE_CAMERA`, and the setters the screens call. Screens that never register the new listener see exactly today's behaviour. The icon path performs the same list operation and the same notifications in the same order. The only observable change for them is a public method they may ignore. The comment above the index read about stale bound positions still holds, since the position is still read at click time. I fold the "删除这一张" marker into the call so it still labels the deletion.

A test should pin down several things. Deleting from a full grid restores the add cell, meaning `getItemViewType` at the new size returns `TYPE_CAMERA`. The listener receives the original position and the removed object, and sees the shrunken list. `removeItem` with -1 or with `list.size()` returns `null` and does not call the listener. Removing through the delete icon and through `removeItem` leaves the adapter in the same state. The existing picture-type check at position 0 should keep passing unchanged.

@@ -29,6 +29,7 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     /**
      * 点击添加图片
@@ -39,6 +40,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * 图片被删除后回调 (点击删除按钮或调用 removeItem).
+     * Called after the list and the grid are already updated, so list.size() is the new count.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position the position the picture had before it was removed
+         * @param media    the removed picture
+         */
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -58,6 +71,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
+    }
+
+    /**
+     * 删除指定位置的图片, 与点击删除按钮效果相同, 并通知删除监听.
+     * For callers that remove a picture elsewhere, e.g. from a preview screen.
+     *
+     * @return the removed picture, or null if the position is not a picture cell
+     */
+    public LocalMedia removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (list.size() == selectMax - 1) {
+            // 删之前已选满：末尾的添加按钮重新出现
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the shifted pictures from their new positions.
+        notifyItemRangeChanged(position, list.size());
+        if (mItemDeleteListener != null) {
+            mItemDeleteListener.onItemDelete(position, removed);
+        }
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,18 +159,8 @@
                 public void onClick(View view) {
                     // Read at click time, because the bound position goes stale after earlier
                     // deletions.
-                    int index = viewHolder.getAdapterPosition();
-                    // 删除这一张
-                    if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        if (list.size() == selectMax - 1) {
-                            // 删之前已选满：末尾的添加按钮重新出现
-                            notifyItemInserted(list.size());
-                        }
-                        // Rebinds the shifted pictures from their new positions.
-                        notifyItemRangeChanged(index, list.size());
-                    }
+                    // 删除这一张; removeItem ignores NO_POSITION and already removed cells.
+                    removeItem(viewHolder.getAdapterPosition());
                 }
             });
             // Reached only for picture cells, where position is below list.size().
